In the address picker, every place that opens the next level spells out the whole launch call again, including the depth limit and the save-menu setting, and every branch of the tap handler looks up the tapped area's id for itself. A setting missed in one copy would be lost partway down the chain. Keep that hand-over in one place, with taps behaving exactly as today.

Four places start the next picker screen: the non-final branch of the country handler, the PROVINCE branch for depth 3, and the PROVINCE and CITY branches for MAX_LEVEL. All four call createIntent with the same getContext(), maxLevel and isAllowPreExit, and differ only in the level opened, the names chosen so far and the id. The two PROVINCE calls are identical apart from where the line breaks fall. The tap handler also writes areaIdMap.get(selectName) six times, once in each branch that acts.

This matters because maxLevel and isAllowPreExit only work if every screen hands them to the next one. If someone adds another setting of that sort and misses one call, the chain behaves properly for some depths and loses the setting for others, which is hard to spot in a list of eight arguments. I want the parts that never vary to sit in one private method, openNextLevel, which takes just the target level, the three names and the id. The tap handler then reads the id once into a local and uses it for both opening and posting.

I considered turning the handler round to switch on addressType and compare it with maxLevel, which would fold the two PROVINCE branches together. The present switch, however, quietly does nothing for pairs it does not list, such as CITY at depth 2 or DISTINCT at depth 3. A reversed version needs extra conditions to keep that, and a slip there would open or post something new. Once the launch call is short, the repeated PROVINCE branch is a single line, so I keep the depth switch. I also leave createIntent itself alone, since other screens call it directly to open the country level with their own depth and save-menu values.

Take depth 3 and a tap on a province called "P" with id 20 under country "C". Today the handler launches CITY with "C", "P", an empty city, id 20, depth 3 and the current save-menu flag. With the helper the same values reach createIntent, the last two filled in by openNextLevel. At depth 2 the same tap still posts a SiteEntry with 20, "C", "P" and two empty strings. For a country whose id string is "7", the parsed 7 is boxed to the Long the helper takes, and the PROVINCE screen opens with it as before.

The early lookup also runs for pairs that then do nothing, but it is a plain map read whose result is ignored there. A name missing from the map still gives null at the same call, because the local stays a Long and is not unboxed on the way. A test should pin the extras of the started intent for a tap at PROVINCE with depths 3 and MAX_LEVEL, and at CITY with MAX_LEVEL, with the save-menu flag both on and off, plus the SiteEntry posted at the last level of each depth.

@@ -416,10 +416,18 @@
             if (1 == maxLevel) {
                 RxBus.getInstance().post(new SiteEntry(Long.parseLong(country.getId()), country.getName(), "", "", ""));
             } else {
-                startActivity(AddressChooseActivity.createIntent(getContext(), AddressType.PROVINCE, country
-                        .getName(), "", "", Long.parseLong(country.getId()), maxLevel, isAllowPreExit));
-            }
-        }
+                openNextLevel(AddressType.PROVINCE, country.getName(), "", "", Long.parseLong(country.getId()));
+            }
+        }
+    }
+
+    /**
+     * Opens another copy of this screen for the given level, handing on the depth limit and the
+     * save menu setting so that they hold for the whole chain.
+     */
+    private void openNextLevel(AddressType nextType, String country, String province, String city, Long id) {
+        startActivity(createIntent(getContext(), nextType, country, province, city, id,
+                maxLevel, isAllowPreExit));
     }
 
 
@@ -526,33 +534,31 @@
     class AddressItemClickListener implements CommonRvAdapter.OnItemClickListener<String> {
         @Override
         public void onItemClick(String selectName) {
+            Long areaId = areaIdMap.get(selectName);
             switch (maxLevel) {
                 case 2:
                     if (addressType == AddressType.PROVINCE) {
                         // At depth 2 the province is the last level, so its id and name are posted
                         // at once.
-                        RxBus.getInstance().post(new SiteEntry(areaIdMap.get(selectName), selectedCountry, selectName, "", ""));
+                        RxBus.getInstance().post(new SiteEntry(areaId, selectedCountry, selectName, "", ""));
                     }
                     break;
                 case 3:
                     if (addressType == AddressType.PROVINCE) {
-                        startActivity(AddressChooseActivity.createIntent(getContext(), AddressType.CITY,
-                                selectedCountry, selectName, "", areaIdMap.get(selectName), maxLevel, isAllowPreExit));
+                        openNextLevel(AddressType.CITY, selectedCountry, selectName, "", areaId);
                     } else if (addressType == AddressType.CITY) {
-                        RxBus.getInstance().post(new SiteEntry(areaIdMap.get(selectName), selectedCountry, selectedProvince, selectName, ""));
+                        RxBus.getInstance().post(new SiteEntry(areaId, selectedCountry, selectedProvince, selectName, ""));
                     }
                     break;
                 case MAX_LEVEL:
                     if (addressType == AddressType.PROVINCE) {
-                        startActivity(AddressChooseActivity.createIntent(getContext(),
-                                AddressType.CITY, selectedCountry, selectName, "", areaIdMap.get(selectName), maxLevel, isAllowPreExit));
+                        openNextLevel(AddressType.CITY, selectedCountry, selectName, "", areaId);
                     } else if (addressType == AddressType.CITY) {
-                        startActivity(AddressChooseActivity.createIntent(getContext(),
-                                AddressType.DISTINCT, selectedCountry, selectedProvince, selectName, areaIdMap.get(selectName), maxLevel, isAllowPreExit));
+                        openNextLevel(AddressType.DISTINCT, selectedCountry, selectedProvince, selectName, areaId);
                     } else if (addressType == AddressType.DISTINCT) {
                         // Deepest level: posts the district's own id along with the full path of
                         // names.
-                        RxBus.getInstance().post(new SiteEntry(areaIdMap.get(selectName), selectedCountry, selectedProvince, selectedCity, selectName));
+                        RxBus.getInstance().post(new SiteEntry(areaId, selectedCountry, selectedProvince, selectedCity, selectName));
                     }
                     break;
             }
